The like and dislike icons in the rating view are wired by two near-identical blocks in `bind`, differing only in icon ids and the like flag. Describe that wiring once, so the two sides cannot drift apart. Setup and click behaviour must stay exactly as they are.

`bind` looks up `rating_awesome` and `rating_terrible` in two separate blocks. Each block calls `setup` with a boolean and `ratingType`, then attaches a click listener that submits the same boolean and deselects the opposite icon. Three values vary between them: the icon's own id, the other icon's id, and the boolean, which is written twice per block. Anyone changing the click behaviour has to make the same change twice with the ids swapped, and a mismatched flag or id would still compile. The blocks already differ in a small way, since one writes `this.setup` and the other plain `setup`.

I want one private function, `setupRatingIcon`, that takes those three values, with `bind` calling it once per icon. A loop over pairs of ids inside `bind` would also remove the repetition, but it would need a small data structure for only two entries and would read worse than two explicit calls. Passing both ids also keeps the pairing of each icon with its opposite visible at the call. The function can be private because only `bind` needs it, so nothing changes for callers.

Tapping `rating_awesome` today runs `submitRating(true)` and then sets `isSelected` to false on `rating_terrible`. With the new call `setupRatingIcon(R.id.rating_awesome, R.id.rating_terrible, true)`, `isLike` is true and `otherIconId` is `rating_terrible`, so the listener does the same two things in the same order. Tapping `rating_terrible` gives `submitRating(false)` and clears `rating_awesome`, again as now.

The safe calls have to survive. If an icon is absent, its setup and listener are skipped while the other icon is still wired, and the opposite icon is still looked up at click time rather than when the listener is attached. The existing comment in `bind` remains true above the two calls. A test should tap each icon in turn and check both the submitted choice and that the opposite icon ends up unselected.

@@ -88,22 +88,20 @@
 
         // Each icon's listener submits its own choice and then clears the other icon's selected
         // state.
-        findViewCached<RatingIconContainer>(R.id.rating_awesome)?.apply {
-            this.setup(true, ratingType)
-            this.setOnClickListener {
-                submitRating(true)
-                findViewCached<View>(R.id.rating_terrible)?.isSelected = false
-            }
-        }
-        findViewCached<RatingIconContainer>(R.id.rating_terrible)?.apply {
-            setup(false, ratingType)
-            this.setOnClickListener {
-                submitRating(false)
-                findViewCached<View>(R.id.rating_awesome)?.isSelected = false
-            }
-        }
+        setupRatingIcon(R.id.rating_awesome, R.id.rating_terrible, true)
+        setupRatingIcon(R.id.rating_terrible, R.id.rating_awesome, false)
         findViewCached<TextView>(R.id.ask_it_again)?.apply {
             this.setOnClickListener { showChangeTutor(this@RatingContentView) }
+        }
+    }
+
+    private fun setupRatingIcon(iconId: Int, otherIconId: Int, isLike: Boolean) {
+        findViewCached<RatingIconContainer>(iconId)?.apply {
+            this.setup(isLike, ratingType)
+            this.setOnClickListener {
+                submitRating(isLike)
+                findViewCached<View>(otherIconId)?.isSelected = false
+            }
         }
     }
 
